In image-sharing mode, the popup shows the product pictures in a grid, but tapping a picture does nothing. The only way to share them is to save them all. Users should be able to tap a single picture to copy its link to the clipboard and get a short confirmation. The on-screen instructions for image mode should mention this. Link mode should stay as it is.

When the bean's share type is 0, the popup shows the `RWSM2` instructions and makes `rl_fxtp` visible. It wires `tv_save` to dismiss and call the listener, and hands `getGoodsImages()` to a `MyAdapter` on `gv_fxtp`. The grid has no item click listener, so its cells are display-only. The popup already offers one clipboard action: `tv_copy` copies the task title through `clipboardManager` and shows a `ToastUtil` message. There is no matching way to grab one picture, although each cell is built from a URL string in the adapter's `imgs` list.

The natural fix follows the `tv_copy` pattern. I set an `AdapterView.OnItemClickListener` on `gv_fxtp` inside the share-type-0 branch. It copies `myAdapter.imgs.get(position)` with `clipboardManager.setText` and shows a toast, "图片链接已复制". The adapter's `getItem` returns null, so I could change it to return the URL and read it through `parent.getItemAtPosition`. That would also mean rewriting the adapter's comment and widening the change. Reading the URL straight from the adapter's public `imgs` list is simpler and stays inside the branch that already owns the grid, so I make `myAdapter` final and use it in the anonymous class. `clipboardManager` is assigned before the `if`, and `context` is already a final parameter, so both are usable there. This needs an import of `android.widget.AdapterView`.

The instructions should tell users about the new gesture. `RWSM2` is only shown in image mode, so I append a fifth line, "5.点击商品图片可复制该图片链接；", in the same numbered style and ending with a newline like the others. `RWSM1` and the link-mode branch stay untouched. In that branch the grid area is gone and no listener is attached.

For edge cases, positions passed to `onItemClick` always come from cells the adapter produced, so `imgs.get(position)` is in range. A null image list would already fail in `getCount` during layout, and this change does not alter that. The save button's dismiss-then-save order and the title copy behave exactly as before. A test should check three things. Clicking cell `n` puts `imgs.get(n)` on the clipboard. The image-mode text contains the new fifth line. A bean with a non-zero share type still shows `RWSM1` unchanged.

For example, take an image-mode bean whose images are ["u1", "u2"]. Today, tapping the second cell leaves the clipboard as it was and shows nothing. With the change, the clipboard holds "u2" and the toast appears. For a bean with share type 1, both today and afterwards the grid area is `GONE`, the text is `RWSM1`, and only the title copy and close actions exist.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,7 +69,8 @@
     private static final String RWSM2="1.保存并分享此商品图片和二维码给好友或社交平台，邀请朋友购买；\n" +
             "2.扫二维码即可打开商品详情链接；\n" +
             "3.买家确认购买，付款成功后，红人即可获得收益奖励；\n" +
-            "4.买家购买数量越多，红人的收益越高；\n";
+            "4.买家购买数量越多，红人的收益越高；\n" +
+            "5.点击商品图片可复制该图片链接；\n";
 
     @SuppressLint("WrongConstant")
     public YxsPtCustomDialog1(final Context context, final CPSTaskDetailBean cpsTaskDetailBean, SaveImgListener saveImgListener) {
@@ -128,8 +130,16 @@
             });
             // The grid is given the bean's list as is, so getCount calls size() on it and a null
             // list would throw once the grid lays out.
-            MyAdapter myAdapter = new MyAdapter(cpsTaskDetailBean.getGoodsImages(), context);
+            final MyAdapter myAdapter = new MyAdapter(cpsTaskDetailBean.getGoodsImages(), context);
             gv_fxtp.setAdapter(myAdapter);
+            // Tapping a cell copies that image's URL, so a single picture can be shared as a link.
+            gv_fxtp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    clipboardManager.setText(myAdapter.imgs.get(position));
+                    ToastUtil.show(context, "图片链接已复制");
+                }
+            });
         } else {//分享链接
             tv_rwsm.setText(RWSM1);
             rl_fxtp.setVisibility(View.GONE);
